When the system recreates the screen, for example after a rotation or after the process is killed in the background, the two-tab switcher always comes back on the first tab, even if the user had chosen the second. The chosen tab should survive recreation as part of the view's own saved state. A listener that is already set when the state comes back should hear about the tab if it differs from the current one, so that the content follows. Hosts should also be able to read `selectedIndex`, because a listener set later is not told. Default selection and click behaviour must stay as they are.

The layout keeps its whole selection in one field, `selectedIndex`. It starts at -1, and the init block selects the first tab, which moves it to 0. Nothing in the class hands that number to the view state mechanism of the platform. When an activity or fragment view is recreated, a new instance is built, init runs again, and the index is 0 whatever it was before. The user sees the switcher jump back to the first tab, and the content that the host ties to it probably jumps back as well.

The cause is simply that the view does not take part in state saving. `LinearLayout` cannot know about a custom index, so it saves only what the base view knows. The font and the indicator are both derived from the selection, so the only value worth saving is the index itself. If I save that single integer and replay the matching select method, the styling comes back with it and does not need to be stored separately.

I could leave this to the host, which would remember the last index from its callback and call `selectSecondTab` after recreation. That would make every screen using the switcher repeat the same bookkeeping, and the index is private today, so the host would have to keep its own copy. Saving inside the view is how stock widgets with user-chosen state behave. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a `SavedState` class that extends `View.BaseSavedState`.

On restore I call `selectSecondTab` when the saved index is 1 and `selectFirstTab` otherwise, instead of assigning the field directly. A direct assignment would leave the first label bold and the first indicator visible while the field says 1. The select methods already act only when the index changes, as the header comment states, so the restored selection follows the same rule as a click and needs no separate styling code. It also means that a set listener receives the restored index, which is what a host needs in order to show the right content.

Take a user who is on the second tab when the device rotates. At present the new instance goes from -1 to 0 during init and stays at 0, so the first tab is shown and the choice is lost. With the new code the old instance saves 1, the new instance still reaches 0 in init, and then `onRestoreInstanceState` reads 1 and calls `selectSecondTab`. The index becomes 1, the second tab is styled as chosen, and a listener that was set before that moment is called with 1.

Now take a user who never left the first tab. The saved index is 0, the fresh instance is already at 0 after init, and `selectFirstTab` finds nothing to change. The listener is not called, so such a host sees the same behaviour as today. If a host has already moved the new instance to the second tab before the state arrives, the saved 0 wins and the listener gets 0. That is the usual order for view state, where the user's last choice overrides a default set in code.

Timing matters for the listener. The platform restores an activity's views after `onCreate`, so a listener registered there is in place when the index comes back. A host that registers later misses the call, because `setOnTabSelectedListener` does not fire for the tab that is already selected. I do not want to change that, since firing on registration would give every existing caller an extra callback. Instead I make `selectedIndex` readable from outside with a private setter, so that a late host can ask for the current tab. A comment next to the listener assignment explains this.

The platform saves state only for views that have an id, and it matches saved state to views by that id. A switcher declared without an id will therefore still return to the first tab. I say so in the class comment instead of assigning an id in code, because a made-up id could clash when two switchers share one hierarchy. Whether every layout that uses this view gives it an id still has to be checked.

The saved state has to survive process death, so it must be a real `Parcelable` with a `CREATOR`. `SavedState` writes the superclass part first and then the integer, and it reads them in the same order. I make the class internal, not private, so that the platform can reach the public `CREATOR` field by reflection without depending on how access to a private nested class is handled. If the state passed to `onRestoreInstanceState` is null or of another type, it goes straight to the superclass, exactly as happens now without an override.

A test should select the second tab, save the hierarchy state, restore it into a new instance with the same id, and check that `selectedIndex` is 1 and that a listener set beforehand received 1 exactly once. A second case should save on the first tab and check that the restore calls no listener. A third should write a `SavedState` to a `Parcel` and read it back, because a rotation alone may never serialise the object and would hide a mistake in the read order.

@@ -2,11 +2,14 @@
  * Two-tab switcher that bolds the chosen label, shows only its indicator, and reports the chosen
  * index, 0 or 1, to one optional listener. The init block selects the first tab. Both select
  * methods act only when the index changes, so repeated clicks on the current tab send no callback.
+ * The chosen index is kept in the view state and selected again when the view is recreated.
  */
 package cn.com.torrovo.trade.kchart.tradingview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 
 /**
  * TradingView 双 Tab 切换布局。
+ *
+ * The selected tab survives recreation only if the view has an id, because the platform saves
+ * no state for views without one.
  */
 @SuppressLint("RestrictedApi")
 class TradingViewTabLayout(
@@ -35,9 +41,11 @@
     private val mediumFont by lazy { FontLoader.load(context, context.resources, R.font.gilroy_medium, "", 0) }
 
     /**
+     * Index of the selected tab, 0 or 1 once the view is constructed.
      * Starting at -1 makes the first selectFirstTab call apply its styling.
      */
-    private var selectedIndex = -1  // -1 表示未选中
+    var selectedIndex = -1  // -1 表示未选中
+        private set
     private var tabSelectedListener: ((Int) -> Unit)? = null
 
     // 初始化 Tab 状态（默认选中第一个）
@@ -74,6 +82,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The select methods restyle the tabs and report the restored index if it differs.
+        if (state.selectedIndex == 1) {
+            selectSecondTab()
+        } else {
+            selectFirstTab()
+        }
+    }
+
     fun bindClickListeners() {
         binding.tvFirstTab.setOnClickListener {
             selectFirstTab()
@@ -90,6 +116,37 @@
      */
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
         // Replaces any earlier listener; it does not fire for the tab that is already selected.
+        // A listener set after the view state is restored should read selectedIndex instead.
         tabSelectedListener = listener
     }
+
+    /**
+     * View state that carries the selected index. Not private, so the platform can reach CREATOR.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
